On the expiry-stocktaking draft screen, the button labelled as clearing all local drafts does nothing when tapped, so stale drafts pile up. It should delete the drafts listed for the current user and office after a confirmation, empty the list, and say so when there is nothing to clear.

onCreate gives btn_deleteAll the text "清空所有本地效期盘点单草稿单据" and then moves straight on to scheduling loadLocalDrafts. The label promises an action, but no behaviour is attached where the button is set up, so a tap has no effect. With three drafts in bills, a tap today leaves all three stored and on screen. With the new lines it asks for confirmation, and accepting removes them and leaves an empty list.

I attach the listener in onCreate, beside the label, rather than adding another annotated click method. The butterknife binding class sits among the sources and already calls return_click on this screen, so a new annotation would probably do nothing until that class was updated too. A plain listener depends only on this screen. Deletion cannot be undone, so it goes behind a platform AlertDialog whose question reuses the button's own text, and cancelling changes nothing.

The delete has to be scoped. Calling deleteAll on the model with no conditions would also wipe drafts belonging to other users of the same handheld, or to another office. I pass officeId and userId conditions, which should match the query that fills the list. Afterwards bills becomes a fresh empty list and goes to adapter.setBills, the same call that shows loaded drafts, so screen and database agree. If drafts keep detail rows in a related table, it still has to be checked that LitePal removes those as well.

The load runs 40 ms after onCreate, so a very early tap can arrive before userInfo and adapter are set. Checking bills first covers that: it is still empty, so the user only gets "本地暂无效期盘点单", the same message as for a load that finds nothing. I leave the button's visibility as the layout has it. A test should pin down that confirming removes only the current user's drafts for the current office, that cancelling keeps them, and that an empty list opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         tv_navTitle.setText("效期盘点草稿单据");
         btn_deleteAll.setText("清空所有本地" + billTypeName + "草稿单据");
+        btn_deleteAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteAll();
+            }
+        });
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +111,26 @@
         } else {
             DialogUtil.showMessage("本地暂无" + billTypeName);
         }
+    }
+
+    /*确认后清空当前用户在当前机构的本地草稿*/
+    private void confirmDeleteAll() {
+        // Also covers a tap before loadLocalDrafts has run, when userInfo and adapter are not set.
+        if (bills.isEmpty()) {
+            DialogUtil.showMessage("本地暂无" + billTypeName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + btn_deleteAll.getText() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Operator.deleteAll(ExpiryStocktakingBillsModal.class, "officeId = ? and userId = ?", AppSession.getInstance().officeId, userInfo.userId);
+                        bills = new ArrayList<>();
+                        adapter.setBills(bills);
+                    }
+                }).show();
     }
 
     /*打开草稿详情*/
